When a config row disappears from the database or the distributed cache entirely, it is not just marked DELETED but gone. The merge into the local cache never tells listeners about it. Those keys are not notified at all. If nothing else changed in the same pass, the removal is not treated as a change either. Listeners keep acting on values that no longer exist, and the cache may not be rewritten.

I'd like callers to be able to opt in to having such vanished keys reported as removals and treated as a change. The current behaviour should stay the default for existing callers.

Today compareAndUpdate builds two maps keyed on cluster, app, config type and key, one for the incoming rows and one for the local rows. It then walks only the incoming map. Each incoming row that is missing locally, or strictly newer, sets hasChange and fires a notification according to its status. Every row except a changed DELETED one is collected into notDeletedConfig. After the loop, hasChange decides the next step. If it is set, the cache is rewritten through updateConfigs or updateLocalConfigsAndVersion. Otherwise, for a database read, the existing version is reused, or a new one is stored if none exists, and updateDistributeConfig is called. For a distributed read, nothing happens at all.

The gap comes from the direction of that walk. A key that exists in localCache but not in dbOrDistributeConfigMap is never visited. No notifyRemoved fires for it and hasChange stays untouched. It also does not end up in notDeletedConfig. So the key only leaves the cache if some other row happened to change in the same pass. Even then its listeners are never told.

Take a local list with c1_app_properties_a and c1_app_properties_b, both at update time 100, statuses UPDATE and INSERT. The incoming list holds only a, still at 100. Under the present lines a is unchanged, so hasChange is false and no listener hears anything about b. With fromDB true, updateDistributeConfig receives [a] under the old version, or under a new one if none was stored. With fromDB false, the method does nothing and b stays in the local cache.

With the new option switched on, the same input fires notifyRemoved("b", its value) and sets hasChange. The cache is then rewritten with [a] through the same path as any other change. With the option off, the result is exactly what it is today.

I make this an option rather than changing the five-argument method. Both the update task and the rules test call compareAndUpdate with five arguments and rely on its current behaviour. A read that comes back short is also not always proof of deletion. So the five-argument form stays and delegates with removeMissing set to false, and a six-argument overload carries the new flag. A caller that trusts its source to be complete can opt in. Nobody else is affected.

The other obvious approach would be to fold the check into the existing while loop. That loop iterates the incoming entries, though, and can never meet a key that only exists locally. A separate pass over localCache that looks each key up in dbOrDistributeConfigMap is the natural shape. I put that pass in a small private helper that returns whether it reported anything. That keeps the main method's flow readable, and the helper needs nothing beyond the two maps the method already builds.

Entries already marked DELETED locally need care. The existing comments say unchanged rows are kept whatever their status. They also say that with an empty local list every incoming row, deleted ones included, is stored without notifications. So a local list can hold DELETED rows that were either already reported or never announced as live. Reporting their disappearance would be a second or bogus removal, so the helper skips any local entry whose status is DELETED.

A null incoming list and an empty one have to be told apart. toMap turns both into an empty map, so on its own the pass would treat a null as "everything was removed". I read null as "nothing was read" and skip the pass entirely in that case. An empty list means the source really holds nothing for this cluster and app, so every live local key is reported as removed. The overload's javadoc states both cases so callers know which one they are asking for.

The branch for an empty local list does not change. With nothing held locally, nothing can be missing, so the pass has no work there. I note this in the existing comment on that branch.

Missing keys are never added to notDeletedConfig, so the list handed to the cache already leaves them out. Setting hasChange is the only extra step needed for the rewrite to happen. For a distributed read this goes through updateLocalConfigsAndVersion rather than doing nothing. For a database read it goes through updateConfigs instead of updateDistributeConfig. Because the pass runs after the loop and before the hasChange decision, a removal that coincides with ordinary updates produces one rewrite, not two.

The comments have to follow. The header comment describes compareAndUpdate as notifying for each changed key, so I mention the optional report of vanished keys there. The javadoc of the five-argument method gains a sentence saying that keys missing from the incoming rows are not reported and do not count as a change on their own. That is true of both the current code and the delegating form. The comment on the empty-local branch notes that nothing can be missing there.

A test in the style of the rules test should pin down several cases. The first is the a/b example above with the flag on: one notifyRemoved for b and a rewrite holding only a. The same input with the flag off should give no notification and no rewrite. A local entry already marked DELETED that then disappears should stay silent. A null incoming list with the flag on should remove nothing. An empty incoming list should report every live local key.

@@ -3,6 +3,7 @@
  * distributed cache into the local cache. compareAndUpdate matches rows on a composite key built
  * by toMap, calls ConfigNotifier for each changed key, and writes the result through
  * ConfigCacheHelper; which cache method runs depends on fromDB and on whether anything changed.
+ * On request it also reports keys that vanished from the incoming rows as removed.
  */
 package kd.bos.mservice.center.config.db.util;
 
@@ -68,17 +69,30 @@
 	/**
 	 * Merges rows read from the database or the distributed cache into the local cache for one
 	 * cluster and app, and notifies listeners for each changed key. Entries are matched on
-	 * cluster, app, config type and key.
+	 * cluster, app, config type and key. Keys held locally but missing from the incoming rows are
+	 * not reported to listeners and do not by themselves count as a change.
 	 */
 	public static void compareAndUpdate(List<ConfigDTO> dbOrDistribute, List<ConfigDTO> local, boolean fromDB,
 			String clusterName, String appName) {
+		compareAndUpdate(dbOrDistribute, local, fromDB, clusterName, appName, false);
+	}
+
+	/**
+	 * Same as the five-argument form. When removeMissing is true and dbOrDistribute is not null,
+	 * every local entry not marked DELETED whose composite key does not appear in dbOrDistribute
+	 * is reported through ConfigNotifier.notifyRemoved and counts as a change, so the cache is
+	 * rewritten without it. An empty dbOrDistribute therefore removes every live local key, while
+	 * a null one means nothing was read and removes nothing.
+	 */
+	public static void compareAndUpdate(List<ConfigDTO> dbOrDistribute, List<ConfigDTO> local, boolean fromDB,
+			String clusterName, String appName, boolean removeMissing) {
 		Map<String, ConfigDTO> dbOrDistributeConfigMap = DBConfigCenterUtil.toMap(dbOrDistribute);
 		Map<String, ConfigDTO> localCache = DBConfigCenterUtil.toMap(local);
 		Iterator<Entry<String, ConfigDTO>> iterator = dbOrDistributeConfigMap.entrySet().iterator();
 		List<ConfigDTO> notDeletedConfig = new ArrayList<>(8);
 		boolean hasChange = false;
 		// With an empty local list every incoming row, deleted ones too, is stored without
-		// notifications.
+		// notifications, and no local key can be missing.
 		if (local != null && local.size() > 0) {
 			while (iterator.hasNext()) {
 				Entry<String, ConfigDTO> next = iterator.next();
@@ -106,6 +120,11 @@
 					notDeletedConfig.add(dbDTO);
 				}
 			}
+			// Keys held locally but absent from a non-null incoming list were removed at the source.
+			if (removeMissing && dbOrDistribute != null
+					&& notifyMissing(dbOrDistributeConfigMap, localCache)) {
+				hasChange = true;
+			}
 			if (hasChange) {
 				if (fromDB) {
 					ConfigCacheHelper.updateConfigs(clusterName, appName, notDeletedConfig);
@@ -131,6 +150,29 @@
 	}
 
 	/**
+	 * Notifies listeners of every local entry whose composite key no longer appears in the
+	 * incoming rows. Entries already marked DELETED locally are skipped, since their removal was
+	 * reported before or they were never announced as live. Returns true when at least one
+	 * removal is reported.
+	 */
+	private static boolean notifyMissing(Map<String, ConfigDTO> dbOrDistributeConfigMap,
+			Map<String, ConfigDTO> localCache) {
+		boolean removed = false;
+		for (Entry<String, ConfigDTO> entry : localCache.entrySet()) {
+			if (dbOrDistributeConfigMap.containsKey(entry.getKey())) {
+				continue;
+			}
+			ConfigDTO localDTO = entry.getValue();
+			if (localDTO.getStatus() == ConfigStatusEnum.DELETED) {
+				continue;
+			}
+			ConfigNotifier.notifyRemoved(localDTO.getKey(), (String) localDTO.getValue());
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * Joins cluster and app with MserviceCenterConstants.SPLIT_CHAR to form the version key.
 	 */
 	public static String getVersionKey(String clusterName, String appName){
